When a metadata property is edited, the pending rename kept for outside callers can disagree with the table. Renaming twice before the pending renames are cleared leaves one entry per step, and reusing a freed name can overwrite another property's pending rename. A name typed with surrounding spaces is recorded untrimmed, and removing a property's last translation leaves the old translations on it. Each renamed property should have one pending entry, from the name it had before its first pending rename to the name and translations the table now holds, so that later processing renames the right thing.

The edit action ends by doing two things with the same user input: it puts a copy of the property into the table model, and it stores an entry in mapToRenameProperties. Whoever processes that map later needs the two to tell the same story. At the moment they can drift apart in several ways, and all of them come from this one action.

The first is chained renames. The comment on the map says it outright: renaming A to B and then B to C stores one entry per step. The action calls put with whatever name the property had when the dialog opened, so the second rename is keyed by a name that exists only in the table. The map is a HashMap, so nothing guarantees that the steps come out in the order they were made. A caller that works through the entries one by one may meet the second step before the first.

Take a property called Cost, renamed to Price and then to Fee. The present lines leave two entries, Cost to Price and Price to Fee. What later processing really needs is the single fact that Cost is now Fee. With the new recording method the second edit finds that Price is the current name of the entry keyed Cost, and the map holds only Cost to Fee.

Repeated names are worse than an awkward order, because put overwrites. Rename Cost to Price, back to Cost, and then to Fee. Today the third edit replaces the value under Cost, giving Cost to Fee, while the entry Price to Cost stays behind and describes nothing that is true any more. With the chain followed, the entry goes from Cost to Price, then Cost to Cost, then Cost to Fee, and there is never a second one.

I considered keeping every step and only making the map ordered. That repairs the simple chain but not the repeated key, since a map cannot hold two steps that start from the same name. A list of steps could, but getPropertiesToRename is public and returns a Map from String to TranslatableText, and I don't want to change that type. Following the chain fits the existing shape and gives each entry a clear meaning: the name before the first pending rename, and the name now.

There is one case where an existing key must be left alone. Suppose Cost becomes Price, a different property is then added as Cost, and that one is renamed to Fee. No pending entry ends in Cost, yet Cost is already a key, and it belongs to the first property. Today put replaces Price with Fee, and the first rename is lost. When the lookup finds no match but the key exists, the new code records nothing, because the property being edited cannot be the one that entry describes. It still goes into the table marked new.

The lookup needs a rule for two entries that end in the same name. That can happen if a renamed property is removed from the table and another is then renamed to the same name. The later entry is the one whose property is still there, so I want the last match. That is why the field becomes a LinkedHashMap, and why an updated entry is removed and put again instead of being overwritten in place. Callers also get a predictable iteration order, though I don't promise that it suits every mix of renames.

The second source of disagreement is whitespace. The copy is created with dialogDefault.getPropertyName(), which probably trims, since a dialog would want a name of only spaces to count as empty. The recorded value, however, is the field's own TranslatableText, taken as it stands. If the user types "Price " with a trailing space, the table then holds Price while the map records "Price ". The chain lookup compares the table's name with the recorded one, so this has to be fixed together with it, or the chain would break on exactly that input.

So the recorded text should be built from the same getPropertyName() result that names the copy, with the other languages carried over from the field. A small helper in the action does that with the constructor and the setAdditionalLanguageText call the action already uses for the old text. It relies on getExistingLanguages returning only the additional languages, which the present variable name additionalLanguages suggests and which I should confirm. A side benefit is that the recorded object is no longer the one belonging to the dialog's field.

The third disagreement concerns translations. The copy's language names are cleared only inside the hasAdditionalLanguages branch. If Cost has a single German name and the user deletes it, the branch is skipped, the copy keeps whatever names copy gave it, and the recorded text has none. Removing one of two translations works today; removing the last one does not. Moving the clear ahead of the condition makes both behave alike, and the copy then takes its languages from the very text that is recorded.

The clear now runs on every confirmed edit, so I want to check that copy gives the new property its own map of names. If it shared the map with the old property, the clash branch that puts the old property back would restore it with the dialog's translations instead of its own. That risk already exists for any edit that keeps a translation, and the dialog probably rejects duplicate names before this point anyway.

Compatibility is mostly a matter of the map's contents. A caller that iterates it sees fewer entries after a chain, which is the point. addToRename keeps its plain overwrite, because anything calling it hands over a pair it has already decided on. RegistryPanel calls clearPropertiesToRenameOrDelete, which still empties the map and so starts every chain afresh. A translation-only edit is still recorded, with the same name on both sides. One limit remains: two properties that swap names through a temporary one end up as two entries pointing at each other, and a caller that applies entries strictly one at a time cannot carry that out. Today that swap leaves three steps in no guaranteed order, so it is not dependable either, but it is worth checking how the consumer applies the map.

Tests should pin down the contents of getPropertiesToRename after a sequence of edits: Cost to Price to Fee gives one entry; the trip back to Cost and on to Fee also gives one; a new Cost renamed to Fee leaves the earlier Cost to Price intact. Another should type a name with a trailing space and expect the trimmed name in both places. A last one should delete the only translation and expect none on the property in the table and none in the recorded text.

@@ -2,8 +2,9 @@
  * A metadata editor built on the shared property sheet panel, adding a popup menu and actions to
  * add, edit, delete, export, import and deploy metadata properties. Add and edit actions open
  * dialogs, check the typed name against the table model, and then put a property marked new into
- * that model. The edit action also records each rename in a map keyed by the old default-language
- * name. Outside callers read that map and the deletion set, then clear both with
+ * that model. The edit action also records each rename in a map keyed by the default-language name
+ * the property had before its first pending rename, so several renames of one property share one
+ * entry. Outside callers read that map and the deletion set, then clear both with
  * clearPropertiesToRenameOrDelete. The dirty flag is set from outside and only blocks the export
  * of a single selected property.
  */
@@ -42,8 +43,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +82,12 @@
 	 */
 	private boolean isDirty;
 	/**
-	 * Maps an old default-language name to the full new name with its translations. Chained
-	 * renames leave one entry per step: renaming A to B and then B to C stores A→B and B→C.
-	 */
-	private final Map<String, TranslatableText> mapToRenameProperties = new HashMap<String, TranslatableText>();
+	 * Maps an old default-language name to the full new name with its translations. The edit
+	 * action follows chained renames: renaming A to B and then B to C stores only A→C. The map
+	 * keeps its insertion order, with the entry edited last at the end, because getStoredName
+	 * depends on it.
+	 */
+	private final Map<String, TranslatableText> mapToRenameProperties = new LinkedHashMap<String, TranslatableText>();
 
 
 	/**
@@ -138,10 +141,47 @@
 	}
 
 	/**
-	 * Overwrites any earlier entry for the same old name.
+	 * Overwrites any earlier entry for the same old name. The pair is stored as given; chained
+	 * renames are followed only for edits made in this panel.
 	 */
 	public void addToRename(String oldName, TranslatableText newName){
 		mapToRenameProperties.put(oldName, newName);
+	}
+
+	/**
+	 * Records an edit of the property that is called currentName in the table. If that name is
+	 * itself the result of a pending rename, the pending entry is updated instead of a second one
+	 * being added.
+	 */
+	private void recordRename(String currentName, TranslatableText newName){
+		String storedName = getStoredName(currentName);
+		if (storedName == null){
+			// The key belongs to another property that was renamed away from this name earlier. The
+			// edited one took the freed name afterwards, so the earlier rename must survive.
+			if (mapToRenameProperties.containsKey(currentName)){
+				return;
+			}
+			storedName = currentName;
+		}
+		// Removed first, so that the entry moves to the end of the map.
+		mapToRenameProperties.remove(storedName);
+		mapToRenameProperties.put(storedName, newName);
+	}
+
+	/**
+	 * Returns the name the property had before its first pending rename, or null if no pending
+	 * rename ends in currentName.
+	 */
+	private String getStoredName(String currentName){
+		String storedName = null;
+		// The last match wins: an earlier entry with the same new name belongs to a property that
+		// has left the table since.
+		for (Map.Entry<String, TranslatableText> rename : mapToRenameProperties.entrySet()) {
+			if (currentName.equals(rename.getValue().getDefaultLanguageText())){
+				storedName = rename.getKey();
+			}
+		}
+		return storedName;
 	}
 
 	public void addToDelete(TranslatableText tt){
@@ -410,8 +450,8 @@
          // Obtained through an overridable factory so subclasses can supply their own edit dialog.
          DefaultEditPropertyDialog dialogDefault = getEditDialog();
 
-		// Captures the name and translations before the edit, because the rename map is keyed by
-		// this old default-language text.
+		// Captures the name and translations before the edit, because recordRename finds the
+		// property's pending rename by this old default-language text.
 		TranslatableText oldTranslatableText = new TranslatableText(oldValue.getName());
 		dialogDefault.setPropertyName(oldValue.getName());
 
@@ -435,27 +475,22 @@
             return;
          }
 
-         // The copy carries the new default name; its other language names remain as copy produced
-         // them unless replaced below.
-         IBISProperty newValue = oldValue.copy(dialogDefault.getPropertyName());
+         // The copy carries the new default name; its other language names are replaced below by
+         // exactly those left in the dialog.
+         String newName = dialogDefault.getPropertyName();
+         IBISProperty newValue = oldValue.copy(newName);
          IBISTranslatableTextField newTranslatablePropertyName = (IBISTranslatableTextField) dialogDefault.getFirstFocusComponent();
-		 TranslatableText newTranslatableText = newTranslatablePropertyName.getTranslatableText();
-         // Language names are replaced only when the edited text has additional languages;
-         // otherwise the copy's names are left alone.
-         if(newTranslatablePropertyName.getTranslatableText().hasAdditionalLanguages()){
-        	Set<String> additionalLanguages = newTranslatablePropertyName.getTranslatableText().getExistingLanguages();
-           // Clears old language names first, so a language removed in the dialog does not survive
-           // on the copy.
-           if(newValue.getNames() != null){
-        	   newValue.getNames().clear();
-           }
-			for (String strLangKey : additionalLanguages) {
-				newValue
-						.setName(
-								strLangKey,
-								newTranslatablePropertyName.getTranslatableText()
-										.getLanguageText(strLangKey));
-			}
+         TranslatableText newTranslatableText = createNewNameText(newName,
+               newTranslatablePropertyName.getTranslatableText());
+         // Clears old language names first, even if the dialog holds none any more, so a language
+         // removed in the dialog does not survive on the copy.
+         if(newValue.getNames() != null){
+            newValue.getNames().clear();
+         }
+         if(newTranslatableText.hasAdditionalLanguages()){
+            for (String strLangKey : newTranslatableText.getExistingLanguages()) {
+               newValue.setName(strLangKey, newTranslatableText.getLanguageText(strLangKey));
+            }
          }
 		((IBISPropertySheetTableModel) getTable().getModel()).removeProperty(oldValue);
 		// The old property has just been removed, so keeping the same name passes this check. A
@@ -475,7 +510,22 @@
 		         newValue);
 		// Recorded even when only the translations changed, for example "Cost" → "Cost" with a new
 		// language entry.
-		mapToRenameProperties.put(oldTranslatableText.getDefaultLanguageText(), newTranslatableText);
+		recordRename(oldTranslatableText.getDefaultLanguageText(), newTranslatableText);
+      }
+
+      /**
+       * Combines the name given to the copy with the additional languages typed in the dialog, so
+       * the recorded rename matches the property in the table. The typed default-language text is
+       * not used, as it may still have surrounding spaces.
+       */
+      private TranslatableText createNewNameText(String name, TranslatableText typedText) {
+         TranslatableText nameText = new TranslatableText(name);
+         if (typedText.hasAdditionalLanguages()) {
+            for (String langKey : typedText.getExistingLanguages()) {
+               nameText.setAdditionalLanguageText(langKey, typedText.getLanguageText(langKey));
+            }
+         }
+         return nameText;
       }
 
       protected DefaultEditPropertyDialog getEditDialog() {
